Typing in the transaction search box gets sluggish once a user has a long 90-day history. Every keystroke of two or more characters walks the whole loaded history and does far more work per entry than matching needs. Each entry is lowercased again, the search box text is re-read, half a dozen status views are re-set, and every match is copied into a new object. Filtering should cost little more than the comparisons, so that results keep up with typing. Which entries match, their order, and what the screen shows must stay exactly as they are.

The search is handled in afterTextChanged. A query of two or more trimmed characters, with historyList non-empty, clears filteredList and loops over every history entry. Each pass of that loop sets the visibility of five views and the text of tv_message. It reads et_search again, trims the text and lowercases it. It lowercases the entry's customer name and user code. When either contains the term, it builds a fresh Aeps_history_bean through twelve getter and setter pairs. All of this repeats on every keystroke, because a new character refires the watcher.

Very little of that work depends on the entry. The search term is the same for the whole pass, so reading and lowercasing it once per entry is waste. The view toggles inside the loop always write the same values: list visible, the other status views gone, and the message "No history found". Their last write is the only one that matters. The lowercased name and code of an entry do not change between keystrokes either. They only change when historyList is refilled, and that happens in the success branch of onResponse.

Take a history of 500 entries. Typing "ravi" fires three passes, for "ra", "rav" and "ravi", since a single character leaves the list alone. Each pass today makes 3000 view calls, 500 reads of the search text, and 1000 fresh lowercase strings of names and codes, plus a full bean copy per match. After the change, each pass computes the term once and runs at most 1000 contains checks against strings prepared at load time. Each match costs one add of an existing reference.

To get there I keep two lists of strings beside historyList: the lowercased customer names and the lowercased user codes, at the same indices. The place to fill them is the onResponse loop. Right after historyList.add(cus_bean), I add cus_bean.getCustomerName().toString().toLowerCase() and the same for getUser_Code(). Both are cleared right next to historyList.clear(). Because the adds come after historyList.add in the same iteration, the lists stay the same length as historyList even when a missing key makes getString throw partway through "Data". The entries parsed so far keep their keys, and nothing else is added.

Two separate lists are better than one combined key per entry. Joining name and code with a separator would let a term match across the boundary, such as the end of a name plus the start of a code. That would change which entries the search keeps. Two lists keep the rule exact: the term must appear inside the name or inside the code.

The bean copy goes away. filteredList now holds the very beans in historyList. Nothing in this class sets a field on a bean after the load loop builds it. Both the adapter and the filter only read them. Clearing historyList on a reload does not touch the objects filteredList refers to, so the copy bought no isolation. The comment on filteredList that says it holds copies, and the inline comment that claims the lists never share objects, both have to change to say that the entries are shared.

The per-entry view toggles also go away. I have to make sure the final screen state is unchanged. Before the loop, the branch already hides the empty view, the progress bar, tv_message and tv_refresh, sets "No history found", and hides the list. Inside the loop, the only value that differs from that is horizontal_recycler_view becoming VISIBLE. The loop runs at least once because historyList.size() is greater than zero, so after the loop the list was always visible. Then, if filteredList is empty, the else branch in the runnable shows the empty view and hides the list again. Otherwise the list stayed visible. To keep that exact state, I set the list VISIBLE at the top of the non-empty branch in the runnable, just before the new adapter is bound. The empty case needs nothing extra, because it already hides the list.

I am leaving the rest of the surrounding structure alone. The runnable wrapper, the new adapter per search and the recreated LinearLayoutManager all stay. Recreating the layout manager is what puts the filtered list back at the top for every new term. Reusing one adapter and notifying it would save an allocation per keystroke, but it would change scroll behaviour. It would also rebind holders keyed by position to different entries. The loop is where the cost scales with the history size, and a bounded fix there is enough.

Matching semantics must stay identical. The term is still et_search.getText().toString().trim().toLowerCase(), so "  Ra " still searches for "ra". The keys use the same toString().toLowerCase() calls as before, so "Ravi" becomes "ravi" and "U0123" becomes "u0123". With the term "ra", an entry named Ravi matches through its name, and an entry named Sita with code "RA77" matches through its code key "ra77". With "01", only the U0123 entry matches. Entries are still visited in historyList order, so filteredList keeps the same order. One small difference is that the keys are now lowercased with the default locale at load time rather than at search time. The locale would have to change between a load and a search for that to matter, and such a change probably recreates the activity anyway.

The initialisation belongs in init next to the other lists, so the keys exist before any callback or search can touch them. A search before the first response still sees an empty historyList. It still takes the branch that shows "No history found" with retry without reading the keys at all.

The adapter, the request and the refresh paths are unaffected. The success branch still binds a new Recharge_adapter over historyList, and Recharge_adapter reads the same getters from the same kind of bean. The only new coupling is the index pairing between historyList and the key lists. Apart from its creation and clear in init, where the key lists are created too, every place that mutates historyList is in onResponse, where the keys are maintained alongside it.

A test should pin down a few things. It should type "ra", "01" and a term with no match over a fixed history and compare filteredList, in order, with what the old copy-based loop produced. It should check that each match is the same object as the one in historyList, and that the visibility of the list, tv_message, tv_refresh and ly_no_data_layout matches the old final state in both cases. It should also feed a response whose third "Data" element lacks "Comment", and then assert that historyList and both key lists each hold two entries and that a search over them still matches.

@@ -80,10 +80,16 @@
     ImageView image_voice_search;
     /**
      * historyList holds the full server result and is rebuilt on every successful load;
-     * filteredList holds copies of the matching entries and is rebuilt on each search of two or
-     * more characters.
+     * filteredList holds the matching entries of historyList (the same bean objects) and is
+     * rebuilt on each search of two or more characters.
      */
     ArrayList<Aeps_history_bean> filteredList,historyList;
+    /**
+     * Lowercased customer name and user code of each historyList entry, at the same index. They
+     * are filled together with historyList, so a search compares against them instead of
+     * lowercasing every entry again on each keystroke.
+     */
+    ArrayList<String> historyNameKeys, historyCodeKeys;
     LinearLayout ly_no_data_layout;
     LinearLayout ly_select, ll_back,ly_back;
     /**
@@ -133,6 +139,8 @@
         historyList.clear();
         filteredList = new ArrayList<>();
         filteredList.clear();
+        historyNameKeys = new ArrayList<>();
+        historyCodeKeys = new ArrayList<>();
 
         horizontal_recycler_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager_review = new LinearLayoutManager(this);
@@ -204,43 +212,17 @@
                     if (historyList.size() > 0) {
                         // Cleared before each pass, so matches never pile up across keystrokes.
                         filteredList.clear();
+                        // Both sides are lowercased, so matching ignores case. For example, "ra"
+                        // matches a customer name "Ravi" (key "ravi"), and "01" matches a user
+                        // code "U0123" (key "u0123"). The term is read once per keystroke; the
+                        // entry keys were lowercased when the history was loaded.
+                        String searchTerm = et_search.getText().toString().trim().toLowerCase();
                         for (int i = 0; i < historyList.size(); i++) {
-
-                            ly_no_data_layout.setVisibility(View.GONE);
-                            native_progress_bar.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.GONE);
-                            tv_message.setText("No history found");
-                            horizontal_recycler_view.setVisibility(View.VISIBLE);
-                            tv_refresh.setVisibility(View.GONE);
-
-                            // Both sides are lowercased, so matching ignores case. For example,
-                            // "ra" matches a customer name "Ravi" (lowercased "ravi"), and "01"
-                            // matches a user code "U0123".
-                            String searchTerm = et_search.getText().toString().trim().toLowerCase();
-                            String srccc = historyList.get(i).getCustomerName().toString().toLowerCase();
-                            String dst = historyList.get(i).getUser_Code().toString().toLowerCase();
-
                             // An entry is kept if the term appears anywhere in its customer name
-                            // or its user code; no other field is searched.
-                            if (srccc.contains(searchTerm) || dst.contains(searchTerm)) {
-                                // Each match is copied field by field into a new bean, so
-                                // filteredList never shares objects with historyList.
-                                Aeps_history_bean bean = new Aeps_history_bean();
-
-                                bean.setCustomerName(historyList.get(i).getCustomerName());
-                                bean.setStan(historyList.get(i).getStan());
-                                bean.setAmount(historyList.get(i).getAmount());
-                                bean.setCharge(historyList.get(i).getCharge());
-                                bean.setFAmount(historyList.get(i).getFAmount());
-                                bean.setOperator(historyList.get(i).getOperator());
-                                bean.setBank_ref_num(historyList.get(i).getBank_ref_num());
-                                bean.setClient_ref_id(historyList.get(i).getClient_ref_id());
-                                bean.setTransaction_date(historyList.get(i).getTransaction_date());
-                                bean.setUser_Code(historyList.get(i).getUser_Code());
-                                bean.setStatus(historyList.get(i).getStatus());
-                                bean.setComment(historyList.get(i).getComment());
-
-                                filteredList.add(bean);
+                            // or its user code; no other field is searched. The match itself is
+                            // added, since loaded beans are never changed afterwards.
+                            if (historyNameKeys.get(i).contains(searchTerm) || historyCodeKeys.get(i).contains(searchTerm)) {
+                                filteredList.add(historyList.get(i));
                             }
                         }
 
@@ -255,6 +237,7 @@
                                     // no match hides the list and shows "No history found" with
                                     // retry.
                                     if (filteredList.size() > 0) {
+                                        horizontal_recycler_view.setVisibility(View.VISIBLE);
                                         horizontal_recycler_view.setHasFixedSize(true);
                                         LinearLayoutManager layoutManager_review = new LinearLayoutManager(DMR_transactions.this);
                                         horizontal_recycler_view.setLayoutManager(layoutManager_review);
@@ -487,6 +470,8 @@
                                                     // failed reload keeps the previous history available
                                                     // for searching.
                                                     historyList.clear();
+                                                    historyNameKeys.clear();
+                                                    historyCodeKeys.clear();
 
                                                     ly_no_data_layout.setVisibility(View.GONE);
                                                     horizontal_recycler_view.setVisibility(View.VISIBLE);
@@ -522,6 +507,8 @@
                                                         cus_bean.setComment(jsonObject.getString("Comment"));
 
                                                         historyList.add(cus_bean);
+                                                        historyNameKeys.add(cus_bean.getCustomerName().toString().toLowerCase());
+                                                        historyCodeKeys.add(cus_bean.getUser_Code().toString().toLowerCase());
                                                     }
 
                                                     // A new adapter is set rather than notifying the old
